The cache row on the settings screen has three problems. Its size is worked out on the main thread while the screen is being created, by walking the internal files, cache and external cache directories, so a large cache delays the first frame. A single tap on the row wipes the cache at once, with no chance to back out. The size shown is never recomputed after the screen first opens. The size should be computed without blocking the screen and refreshed whenever the screen comes back. Clearing should ask for confirmation first, and a tap should say so when there is nothing to clear.

Today `initView` calls `tv_cache_size.setText(getCacheSize())` directly. `getCacheSize` sums `FileUtils.getDirSize` over `getFilesDir()` and `getCacheDir()`, and from Froyo on it also adds the external cache directory returned by `MethodsCompat.getExternalCacheDir`. All of that recursive file walking runs inside `onCreate`, after `ViewUtils.inject(this)`. A web view or image loader elsewhere in the app can easily leave thousands of files in those directories. Walking them on the UI thread stalls the settings screen before it draws, and it could trigger an ANR on slow storage.

The second half of the problem is in `onClick`. The `R.id.layout_clear` branch calls `ViewUtil.clearAppCache(this)` right away and then sets the label to "0KB". Cached data is deleted by one accidental tap on a settings row, and nothing asks first.

The third issue is that the label is only ever computed once, in `initView`. If the user leaves the screen, uses the app, and comes back, the activity is probably still alive, so `onCreate` does not run again and the label stays stale.

I want the size computation to leave the main thread and move into `onResume`, so each return to the screen recomputes it. I also want the clear action to go through an `AlertDialog` that states what will be removed. `AsyncTask` is the natural tool here. The file already targets old API levels (it checks `VERSION_CODES.FROYO`), and apart from its own app classes it uses only platform classes plus xUtils and the update SDK. A plain inner `AsyncTask<Void, Void, Long>` needs no new dependency and delivers its result on the UI thread, which is where `tv_cache_size` must be touched. I considered a `Thread` plus a `Handler`, but that only rebuilds what `AsyncTask` already gives, including cancellation that suppresses `onPostExecute`.

To share code between the background task and the existing public `getCacheSize`, I split the directory walk into a private `computeCacheBytes` that returns the raw byte count. A private static `formatCacheSize` turns a byte count into the label, keeping the rule "zero or less stays 0KB, otherwise `FileUtils.formatFileSize`". `getCacheSize` becomes `formatCacheSize(computeCacheBytes())`. Its name, visibility and results stay exactly as they are, in case anything else calls it. The background task never calls it, though, because it needs the number as well as the text.

The task stores that number in `lastCacheBytes`, which starts at -1 to mean unknown. The confirmation dialog uses it. When a finished computation has said the cache is empty, a tap shows "没有需要清理的缓存！" through `ViewUtil.ShowMessageTitle`, the same call the rating branch already uses, instead of opening a dialog. When the size is known and positive, the dialog message includes the formatted size. When it is still unknown, because the computation hasn't finished or the cache was just cleared, the dialog uses a generic question. Only the positive button calls the clearing code. The negative button passes a null listener, so it simply dismisses.

The clearing itself still calls `ViewUtil.clearAppCache(this)` on the main thread, as it does now. That helper lives elsewhere, and I don't know whether it touches the UI or starts its own worker. Moving it to a background thread would be a guess about code I am not changing, and this change is about measuring and confirming, not about how deletion works. After the call, the label is still set to "0KB" as today. What changes is the bookkeeping around that.

Any size computation still in flight gets cancelled first. Otherwise a walk that began in `onResume` before the tap could finish afterwards and overwrite "0KB" with the old total. `lastCacheBytes` goes back to -1, not 0. `clearAppCache` may not remove everything that `computeCacheBytes` counts, since the internal files directory is part of the total, and it may still be working when it returns. Recording 0 would make the next tap wrongly claim there is nothing to clear. The true figure arrives with the next `onResume` computation.

Stale results need care. `refreshCacheSize` cancels any previous task before starting a new one and keeps the new one in `cacheSizeTask`. In `onPostExecute` the task checks `cacheSizeTask != this` and `isFinishing()`, and it returns without touching the views if either is true. Cancellation alone already stops `onPostExecute`, but the identity check also covers a task that finished just as it was replaced. An `onDestroy` override cancels the pending task with interruption allowed, so a long walk does not keep the destroyed activity reachable any longer than it must. This matters because the task is a non-static inner class.

In `initView`, the label now starts as "计算中..." instead of a synchronous total, and the comment there changes to match. The class header comment also needs correcting. It says `onResume` refreshes only the push key and checkbox, and that `onClick` handles cache clearing with no mention of confirmation. Both statements become incomplete, so the header gains the background computation and the dialog. The comment in the clear branch that says the label is reset directly instead of recomputing `getCacheSize` moves into the new clearing method. There it explains why the reset is kept and where the recomputation now happens.

One concrete example: a fresh install with empty internal files, cache and external cache directories. Today the label reads "0KB" as soon as `onCreate` finishes, and a tap on the row calls `clearAppCache` and sets "0KB" again. With the new lines, the label briefly reads "计算中...". The task then returns 0, `lastCacheBytes` becomes 0, the label reads "0KB", and a tap only shows the "nothing to clear" message.

A second example: the directories hold some files. Today the formatted total appears synchronously, and a tap deletes at once. Now the same formatted total appears once the task completes. A tap opens a dialog quoting that exact text, and the label becomes "0KB" only after the user confirms. A tap made before the computation finishes still gets a dialog, just without the size in it.

The push checkbox logic in `onResume` keeps its current position and behaviour. The new call is added right after `super.onResume()`, ahead of the push key and checkbox handling, and it only schedules work, so nothing there is reordered in effect. The update-check dialog, sharing, rating and website branches are untouched.

A test should pin down a few things. After `setup()` and running the background and main loopers, `tv_cache_size` shows the same text `getCacheSize()` returns. Clicking `layout_clear` opens an alert dialog when the cache is non-empty and does not clear until the positive button is pressed. With an empty cache, the click produces no dialog. Pressing the positive button leaves the label at "0KB" even when a size task had been started just before. A test also has to drive the `AsyncTask` to completion under Robolectric, which the existing `buildActivity(...).setup()` still supports, since the lifecycle calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings and about screen. initView wires the injected views, and onResume refreshes the push
- * key label and push checkbox from shared preferences. A single onClick handles back, cache
- * clearing, update checks, market rating, sharing, and opening the website in a web view activity.
+ * key label and push checkbox from shared preferences and starts a background computation of the
+ * cache size. A single onClick handles back, cache clearing (only after a confirmation dialog),
+ * update checks, market rating, sharing, and opening the website in a web view activity.
  * Preferences are the shared state: the push checkbox writes isPush and registers or unregisters
  * push for the stored phone, while localVersion, erp_baseurl, erp_uu, push_id, user_password and
  * erp_master are only read here. onCreate must inject the views before initView runs, because
@@ -10,10 +11,13 @@
 package com.erp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +75,15 @@
 	 * dismissed by the update callback.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Background computation of the cache size label; kept so that it can be cancelled when the
+	 * activity goes away or when the cache is cleared before the result arrives.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Cache size in bytes from the last finished computation, or -1 while it is unknown.
+	 */
+	private long lastCacheBytes = -1;
 	@ViewInject(R.id.cb_push_set)
 	private CheckBox cb_push_set;
 	@ViewInject(R.id.tv_push_key)
@@ -93,8 +106,8 @@
 		layout_official_website.setOnClickListener(this);
 		layout_comment.setOnClickListener(this);
 		layout_share.setOnClickListener(this);
-		// Shows the combined size computed by getCacheSize, or "0KB" when nothing is stored.
-		tv_cache_size.setText(getCacheSize());
+		// The size is computed off the main thread from onResume; until then a placeholder shows.
+		tv_cache_size.setText("计算中...");
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		// The version label comes from the private "setting" file and defaults to 0.0.1 when it
@@ -145,6 +158,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Recomputed on every return so that cache written elsewhere in the app shows up.
+		refreshCacheSize();
 		String pushId = CommonUtil.getSharedPreferences(this,
 				"push_id");
 		if (!StringUtils.isEmpty(pushId)) {
@@ -164,16 +179,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_setting:
 			onBackPressed();
 			break;
 		case R.id.layout_clear:
-			// 清空缓存
-			ViewUtil.clearAppCache(this);
-			// The label is reset directly instead of recomputing getCacheSize.
-			tv_cache_size.setText("0KB");
+			// 清空缓存，先确认
+			confirmClearCache();
 			break;
 		case R.id.layout_update:
 			// 检测更新
@@ -240,7 +262,13 @@
 	 * 获取应用程序缓存大小
 	 */
 	public String getCacheSize() {
-		String cacheSize = "0KB";
+		return formatCacheSize(computeCacheBytes());
+	}
+
+	/**
+	 * 计算缓存总字节数：内部文件目录、缓存目录，以及2.2起的外部缓存目录
+	 */
+	private long computeCacheBytes() {
 		long fileSize = 0;
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
@@ -253,10 +281,85 @@
 					.getExternalCacheDir(AboutActivity.this);
 			fileSize += FileUtils.getDirSize(externalCacheDir);
 		}
+		return fileSize;
+	}
+
+	private static String formatCacheSize(long fileSize) {
 		// A zero total keeps the "0KB" default instead of formatting zero.
 		if (fileSize > 0) {
-			cacheSize = FileUtils.formatFileSize(fileSize);
-		}
-		return cacheSize;
+			return FileUtils.formatFileSize(fileSize);
+		}
+		return "0KB";
+	}
+
+	/**
+	 * Starts a fresh background computation of the cache size, dropping any earlier one.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * 清除缓存前确认；已知缓存为空时只提示
+	 */
+	private void confirmClearCache() {
+		if (lastCacheBytes == 0) {
+			ViewUtil.ShowMessageTitle(this, "没有需要清理的缓存！");
+			return;
+		}
+		String message;
+		if (lastCacheBytes > 0) {
+			message = "确定清除" + formatCacheSize(lastCacheBytes) + "缓存吗？";
+		} else {
+			message = "确定清除缓存吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		// A size computation still running would overwrite the label with the old total.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		ViewUtil.clearAppCache(this);
+		// The label is reset directly; the real total is computed again on the next onResume,
+		// since clearAppCache may not remove everything counted and may still be working.
+		lastCacheBytes = -1;
+		tv_cache_size.setText("0KB");
+	}
+
+	/**
+	 * Walks the cache directories off the main thread and shows the formatted total.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return computeCacheBytes();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (isFinishing() || cacheSizeTask != this) {
+				return;
+			}
+			cacheSizeTask = null;
+			lastCacheBytes = result;
+			tv_cache_size.setText(formatCacheSize(result));
+		}
 	}
 }
